HandleConferenceEndResponseSerializer compiles only because a file-level suppression switches off Kotlin's visibility checks for library members. Its descriptor, its primitive serializers and its unknown-index exception are all internal to kotlinx.serialization, so a library or compiler update can break the file without warning. Please make it build on public API only, without the suppression.

The serial name, wire keys, element order, null handling and childSerializers must stay as they are, and the object should remain a GeneratedSerializer behind the same opt-in. An unexpected element index must still fail with a SerializationException, although its exact class may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compile errors, not style warnings, so the suppression tells the compiler to accept references that the library has declared off limits. The header comment says as much: the suppression is there to reach members such as the internal serializer objects. I want the file to compile without it.

The internal references fall into three groups. IntSerializer, LongSerializer and StringSerializer are used in decoding, in encoding and in childSerializers. PluginGeneratedSerialDescriptor builds the descriptor. UnknownFieldException is thrown when the decoder reports an index that the when expression does not handle. GeneratedSerializer looks similar because it also lives in the internal package, but it is a public interface guarded by InternalSerializationApi. The object already carries that annotation, so this import needs no suppression.

The risk comes from how such code fails. Internal declarations carry no source compatibility promise, so a library update may rename or reshape them. Because the suppression covers the whole file, it would also hide any new illegal reference that someone adds later. The compiler itself does not promise to keep honouring suppressed visibility errors either.

The primitive serializers have an exact public counterpart. String.serializer(), Long.serializer() and Int.serializer() from the builtins package return KSerializer<String>, KSerializer<Long> and KSerializer<Int>. Behind them are the same singleton objects that the file names today, so the encoded form of each value does not move. I keep decodeNullableSerializableElement and encodeNullableSerializableElement with the non-null serializers. Switching to the plain element functions with a nullable serializer looks equivalent, but a format may treat the nullable functions specially, for example to leave nulls out of JSON when explicit nulls are disabled.

For the descriptor I use buildClassSerialDescriptor with the existing serial name string. The present constructor takes the serializer itself and the count 6, and it resolves element descriptors through childSerializers. The public builder has no such link back, so each element call must supply its own descriptor. Those have to be the nullable ones, because childSerializers lists nullable serializers. If I passed String.serializer().descriptor instead, the descriptor would claim that conferenceId cannot be null, and any format or tool that inspects isNullable would see a different structure.

To keep the two lists from drifting apart, I hold the three nullable serializers in private properties and use them both in the descriptor and in childSerializers. Declaration order matters here. Properties of an object are initialised from top to bottom, and the builder lambda runs immediately, so the three properties must stand above descriptor. If they stood below it, nullableString would still be null when the first element is added, and initialising the object would fail. A short comment records this, since the order otherwise looks arbitrary.

I considered dropping GeneratedSerializer and implementing plain KSerializer, which would also let the opt-in annotation go. I decide against it. The interface is usable without any suppression, and removing it would take childSerializers away from any code that reads it. Keeping it limits the change to how the object is built. Replacing the whole object with a serializer generated by the plugin is a larger step, because ConferenceEndEvent names this object explicitly in its Serializable annotation.

The unknown-index branch is the one place where a caller could notice something. UnknownFieldException is internal and extends SerializationException, so I throw SerializationException directly. Code that catches the public type keeps working. Only code that also suppresses visibility and names the internal class would be affected, and I think that is unlikely. I put the index in the message, with wording that should match what the library class produces.

Take a JSON object that supplies conferenceId "c1", module "meeting", endtime 1700000000000, endreason null, messageTime 1700000000500 and actionid "a1". Under the present lines each of the six branches runs once, endreason stays null but still sets its bit, and the mask ends at 0x3f. Under the new lines the same branches run with the same serializers behind them, the null is handled in the same way, and the mask is again 0x3f. Encoding the resulting event writes the same six keys in the same order.

Now take a decoder that reports index -3, the UNKNOWN_NAME value, to this loop. Today the else branch throws UnknownFieldException(-3). Afterwards the same branch throws a SerializationException with the message "An unknown field for index -3". Both stop decoding at the same point. A regular JSON decoder normally deals with unknown keys before it returns an index, so this branch mostly matters for other formats and for faulty decoders.

An incomplete structure depends on the descriptor too. With only conferenceId present the mask is 0x01, and ConferenceEndEvent compares seen1 with 0x3f and passes this object's descriptor to throwMissingFieldException. That call needs only a SerialDescriptor with the right names at the right indexes. The property keeps its declared type, and the six names keep their positions, so the missing fields are reported under the same keys as before. All six elements also keep isOptional = false.

One thing has to be checked by compiling. The suppression applies to every reference in the file, so it could in principle also be covering access to a member of ConferenceEndEvent, such as the constructor that takes seen1. The header speaks only of library members, and both types share a package and probably a module, so that constructor is most likely reachable anyway. If it turns out not to be, its visibility should be widened there, rather than the suppression brought back here.

Tests should pin the contract rather than the construction. One test should walk the descriptor and assert the six names in order, that every element is nullable and not optional, and that each element descriptor equals the descriptor of the childSerializers entry at the same index. A JSON round trip with a null endreason should preserve the event and the key order. A structure with a missing key should still fail, and a small fake decoder that returns an index such as 7 should produce a SerializationException whose message contains that index.

@@ -1,48 +1,50 @@
 /*
  * Hand-written kotlinx.serialization serializer that turns a six-element structure into a
- * ConferenceEndEvent and back. The suppression lets this file reach library members that are
- * normally not visible to it, such as the internal serializer objects. The descriptor fixes each
+ * ConferenceEndEvent and back. It is built on public library API only. GeneratedSerializer is
+ * public as well, but it requires the InternalSerializationApi opt-in. The descriptor fixes each
  * element's wire name and index. deserialize walks the indexes the decoder reports, records each
  * one in a bitmask and hands that mask to the event's seen1 constructor. serialize writes the six
  * properties back in the same index order, and childSerializers lists their serializers in that
  * order too.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.meetings
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @InternalSerializationApi
 object HandleConferenceEndResponseSerializer : GeneratedSerializer<ConferenceEndEvent> {
+    // Shared by the descriptor and childSerializers so that both describe the same nullable types.
+    // These must stay above descriptor, because its builder reads them while the object is being
+    // initialised.
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+    private val nullableLong: KSerializer<Long?> = Long.serializer().nullable
+    private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+
     /**
      * Index order here is the contract shared by deserialize, childSerializers and serialize: 0
      * conferenceId, 1 module, 2 endtime, 3 endreason, 4 messageTime, 5 actionid. The element names
-     * are the wire keys, so endtime and endreason are read into endTime and endReasonCode.
+     * are the wire keys, so endtime and endreason are read into endTime and endReasonCode. Every
+     * element is required to be present, but its value may be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleConferenceEndResponse",
-        this,
-        6
-    ).apply {
-        addElement("conferenceId", isOptional = false)
-        addElement("module", isOptional = false)
-        addElement("endtime", isOptional = false)
-        addElement("endreason", isOptional = false)
-        addElement("messageTime", isOptional = false)
-        addElement("actionid", isOptional = false)
+    ) {
+        element("conferenceId", nullableString.descriptor, isOptional = false)
+        element("module", nullableString.descriptor, isOptional = false)
+        element("endtime", nullableLong.descriptor, isOptional = false)
+        element("endreason", nullableInt.descriptor, isOptional = false)
+        element("messageTime", nullableLong.descriptor, isOptional = false)
+        element("actionid", nullableString.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ConferenceEndEvent {
@@ -66,33 +68,36 @@
                     // The previous value is passed as the old value. A JSON null decodes to null
                     // and still sets the bit.
                     conferenceId =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
+                        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
                     bitMask = bitMask or (1 shl 0)
                 }
                 1 -> {
-                    module = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, module)
+                    module =
+                        input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), module)
                     bitMask = bitMask or (1 shl 1)
                 }
                 2 -> {
-                    endtime = input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, endtime)
+                    endtime =
+                        input.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), endtime)
                     bitMask = bitMask or (1 shl 2)
                 }
                 3 -> {
                     endreason =
-                        input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, endreason)
+                        input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), endreason)
                     bitMask = bitMask or (1 shl 3)
                 }
                 4 -> {
                     messageTime =
-                        input.decodeNullableSerializableElement(descriptor, 4, LongSerializer, messageTime)
+                        input.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), messageTime)
                     bitMask = bitMask or (1 shl 4)
                 }
                 5 -> {
                     actionId =
-                        input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionId)
+                        input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionId)
                     bitMask = bitMask or (1 shl 5)
                 }
-                else -> throw UnknownFieldException(index)
+                // The decoder reported an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure must be closed before building the result so the decoder leaves its
@@ -113,16 +118,17 @@
 
     /**
      * Each entry is the nullable form of the element's serializer at the same index as in the
-     * descriptor.
+     * descriptor. The descriptor does not read this list, so a change to an element's type has to
+     * be made in both places.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            LongSerializer.nullable,
-            IntSerializer.nullable,
-            LongSerializer.nullable,
-            StringSerializer.nullable
+            nullableString,
+            nullableString,
+            nullableLong,
+            nullableInt,
+            nullableLong,
+            nullableString
         )
     }
 
@@ -132,12 +138,12 @@
      */
     override fun serialize(encoder: Encoder, value: ConferenceEndEvent) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
-        output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.endTime)
-        output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.endReasonCode)
-        output.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.messageTime)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.actionId)
+        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
+        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.module)
+        output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.endTime)
+        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.endReasonCode)
+        output.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.messageTime)
+        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.actionId)
         output.endStructure(descriptor)
     }
 }
